When binding a socket to Wi-Fi, cellular or sub-Wi-Fi fails, the manager reacts in two inconsistent ways. Binding retries the same network for every new socket, while the network suggestion gives up on that type with no time limit. Let an app configure how long a type is held back after a failed bind. During that wait, sockets should use the default network without another attempt, and afterwards the type should be eligible again. A new network or a successful bind still ends it early. Reject negative waits. Apps that configure nothing must see today's behaviour.

The manager keeps one boolean per network type to remember that Network.bindSocket threw. The comment above those fields says what sets a flag and what clears it: a later successful bind, a setter receiving a non-null network, or unregistering the type. None of the three has anything to do with time. A flag says that a failure happened, but not when, so nothing in the class can tell a failure from a moment ago apart from one that is hours old.

The two places that deal with a failed type draw opposite conclusions. The type-based suggestNetwork looks at the flag and returns DEFAULT whenever it is set, however old the failure is. bindSocket, on the other hand, looks up the network and goes straight on to bind it without consulting the flag. So one path never gives the type another chance by itself, and the other never gives it a rest.

Both extremes have a cost. If a caller follows the suggestion, no bind is tried for the type, so the "later successful bind" that would clear the flag does not come from that caller. It then depends on a network event or on unregistering. If a caller goes through bindSocket directly, every new connection repeats an attempt that has just failed and writes a warning each time. A bounded wait sits between the two and gives both paths the same notion of a recent failure.

I want this to be opt-in. Existing callers may well rely on bindSocket trying every time, and a built-in wait would quietly move their sockets to the default network after a single failure. So the new setting starts at 0, which means no waiting period is configured. In that state suggestNetwork still falls back whenever the flag is set, and bindSocket skips the new check altogether, because that check asks for a delay above 0 first.

For the record of the failure, I considered replacing the booleans with nullable timestamps, which would hold both facts in one field. That would touch every place that clears a flag, for no visible gain. Keeping the booleans and putting a time next to each is smaller: the time only means something while its flag is set, so whatever clears the flag also makes the old time irrelevant. The field comment has to say so, otherwise a leftover time looks like a bug.

A timer that clears the flag once the wait is over would be another route. It needs a thread or handler, cancellation when a new failure arrives, and some care around unregistering. Comparing times when somebody asks needs none of that. It also means a changed delay takes effect on the next call, even for a failure that has already been recorded, since only the moment of failure is stored and not a precomputed end.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could stretch a wait far beyond what was asked for or end it at once. The uptime clock stops while the device sleeps deeply, so a wait of half a minute could last much longer in practice. Elapsed real time is monotonic and counts sleep, which matches what somebody means by a delay in milliseconds.

Take a delay of 30000 and a Wi-Fi bind that fails when the clock reads 100000. At 110000 the present bindSocket tries the same Wi-Fi network again, provided the lookup still returns it. With the new check, the elapsed 10000 is less than 30000, so it returns DEFAULT without touching the network. At 130000 the elapsed time is exactly 30000, the strict comparison is false, and the bind is tried. The boundary therefore belongs to the retry side.

The suggestion path for the same failure looks like this. Today suggestNetwork(WIFI) gives DEFAULT at 110000, at 130000 and at any later time while wifiBindFail stays true. With the delay set, it gives DEFAULT at 110000 and WIFI at 130000, as long as getNetwork still finds the network. With the delay left at 0, the helper answers true for any set flag, so both calls give DEFAULT exactly as they do now. For a DEFAULT target no flag matches, so the helper answers false and DEFAULT is returned anyway.

In bindSocket I place the check after getNetwork rather than at the very top. The lookup probably also notices when a cached network has gone away, and a held-back type should not hide that. It also keeps the two cases distinct: if there is no network at all, the existing null branch handles it, and the new log line appears only when a network exists but is being held back. The early return names DEFAULT directly, so the caller sees the same kind of answer it gets for a socket that is left unbound.

Once the wait is over, I leave the flag in place and simply let the next attempt through. A success clears it, as the field comment describes, and a failure lands in the catch block, which writes a new time and so starts a new wait. Several sockets may reach the network together just after the wait ends, and each may fail and move the time forward a little. That is harmless, and limiting it to one probe would need more state than the problem deserves.

Locking follows what is already there. The catch block writes its flags inside synchronized(this), so I store the time in the same block, before the flag. The helper is synchronized on the instance as well, so it never sees a fresh flag with an old time. The setter takes the same lock. The delay itself is volatile, since bindSocket reads it once outside the lock to decide whether to ask the helper at all.

One limit should be understood. The catch takes any Throwable, and the comment in bindSocket mentions that an already connected socket makes the bind fail. Such a misuse marks the type as failed today, and with a delay configured it also holds the type back for other sockets until the wait ends or the flag is cleared. I do not try to sort failures by cause, because nothing in the exception tells a bad socket from a bad network reliably. The availability queries are another matter: they answer whether a network is there, so they stay apart from this, and the setter's comment says so.

A negative delay has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of treating it as 0. Tests should use a controllable clock and pin down four things: with no delay set, a second bindSocket call after a failure still attempts the bind; with 30000 set, it does not at 29999 but does at 30000; a failed retry starts a full new wait; and a non-null network passed to the type's setter ends the wait at once. A failure on cellular should also leave Wi-Fi untouched. InnerNetworkObserver holds the manager weakly and logs through its logger, which this does not affect.

@@ -6,6 +6,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import com.heytap.common.Logger
 import com.heytap.common.bean.NetworkType
@@ -47,8 +48,9 @@
     @Volatile
     internal var logger: Logger? = null
     /**
-     * These flags are set when Network.bindSocket throws for that type, and while a flag is set,
-     * suggestNetwork falls back to DEFAULT. A flag is cleared by a later successful bind, by a
+     * These flags are set when Network.bindSocket throws for that type. While a flag is set,
+     * suggestNetwork falls back to DEFAULT, either without a time limit or, if a retry delay is
+     * configured, until that delay has passed. A flag is cleared by a later successful bind, by a
      * setter receiving a non-null network, or by unregistering the type.
      */
     @Volatile
@@ -57,6 +59,22 @@
     private var cellularBindFail: Boolean = false
     @Volatile
     private var subWifiBindFail: Boolean = false
+    /**
+     * Time of the last bind failure of each type, in SystemClock.elapsedRealtime milliseconds. A
+     * value is only meaningful while the matching flag above is set, so clearing the flag is
+     * enough to end the wait.
+     */
+    @Volatile
+    private var wifiBindFailTime: Long = 0L
+    @Volatile
+    private var cellularBindFailTime: Long = 0L
+    @Volatile
+    private var subWifiBindFailTime: Long = 0L
+    /**
+     * How long a type is held back after a bind failure. 0 means that no delay is configured.
+     */
+    @Volatile
+    private var bindRetryDelayMillis: Long = 0L
 
     companion object {
         const val TAG = "DualNetworkManager"
@@ -227,6 +245,22 @@
         this.logger = logger
     }
 
+    /**
+     * Sets how long a network type is held back after Network.bindSocket failed for it. During
+     * that time bindSocket returns DEFAULT for the type without trying to bind, and suggestNetwork
+     * falls back to DEFAULT. Afterwards the type is tried again, and another failure starts a new
+     * wait.
+     *
+     * With 0, the initial value, bindSocket tries to bind on every call, and suggestNetwork falls
+     * back for as long as the failure is remembered. The delay applies to every type. It does not
+     * influence the availability queries, which only tell whether a network is present.
+     */
+    @Synchronized
+    fun setBindRetryDelay(delayMillis: Long) {
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        bindRetryDelayMillis = delayMillis
+    }
+
     fun setDualConfig(dualConfig: IDualConfig) {
         this.dualConfig = dualConfig
     }
@@ -377,7 +411,7 @@
     @Synchronized
     private fun suggestNetwork(expected: NetworkType): NetworkType {
         val target = if (getNetwork(expected) != null) expected else NetworkType.DEFAULT
-        if (target == NetworkType.CELLULAR && cellularBindFail || target == NetworkType.WIFI && wifiBindFail || target == NetworkType.SUB_WIFI && subWifiBindFail) {
+        if (isBindHeldBack(target)) {
             logger?.d(TAG, "request network $expected fall back to default")
             return NetworkType.DEFAULT
         }
@@ -416,6 +450,11 @@
             logger?.d(TAG, "expected bind network: $expected")
             //apply network
             val network: Network? = getNetwork(expected)
+            // Without a configured delay every call tries to bind, whatever happened before.
+            if (network != null && bindRetryDelayMillis > 0 && isBindHeldBack(expected)) {
+                logger?.d(TAG, "target network is held back after bind failure: $expected")
+                return NetworkType.DEFAULT
+            }
             network?.let {
                 // Network.bindSocket throws IOException when binding fails, for example on an
                 // already connected socket, which sends control to the catch below.
@@ -441,14 +480,19 @@
         } catch (ioe: Throwable) {
             logger?.w(TAG, "bind socket error: $ioe")
             synchronized(this) {
+                // A repeated failure overwrites the time, so the retry delay starts over.
+                val failTime = SystemClock.elapsedRealtime()
                 when (expected) {
                     NetworkType.CELLULAR -> {
+                        cellularBindFailTime = failTime
                         cellularBindFail = true
                     }
                     NetworkType.WIFI -> {
+                        wifiBindFailTime = failTime
                         wifiBindFail = true
                     }
                     NetworkType.SUB_WIFI -> {
+                        subWifiBindFailTime = failTime
                         subWifiBindFail = true
                     }
                     else -> {
@@ -458,6 +502,29 @@
             return target
         }
         return expected
+    }
+
+    /**
+     * Tells whether an earlier bind failure still counts against the type. Without a configured
+     * retry delay it counts for as long as the flag is set.
+     */
+    @Synchronized
+    private fun isBindHeldBack(type: NetworkType): Boolean {
+        val bindFail = when (type) {
+            NetworkType.CELLULAR -> cellularBindFail
+            NetworkType.WIFI -> wifiBindFail
+            NetworkType.SUB_WIFI -> subWifiBindFail
+            else -> false
+        }
+        if (!bindFail || bindRetryDelayMillis <= 0) {
+            return bindFail
+        }
+        val failTime = when (type) {
+            NetworkType.CELLULAR -> cellularBindFailTime
+            NetworkType.WIFI -> wifiBindFailTime
+            else -> subWifiBindFailTime
+        }
+        return SystemClock.elapsedRealtime() - failTime < bindRetryDelayMillis
     }
 
     private fun innerCallOnLost(network: Network?, type: NetworkType) {
